On the login screen, finishing the password on the on-screen keyboard does not log the user in. The keyboard has to be put away or worked around to reach the login button. The keyboard's Done key in the password field should start the login just as the button does, with the same checks and the same messages for an empty account or password. The button itself must keep working as it does now.

The two input fields are looked up in `initView` and nothing further is attached to them there. The checks on the typed account and password sit directly inside the `R.id.login_btn` case of `onClick`, so in these lines a typed login starts only from a tap on that button. When the user finishes the password and presses the keyboard's action key, the platform applies its default handling, which for Done is to close the keyboard. The user then has to find the button for a step that was already clear.

I want the key and the button to share one path, so I move the checks out of the click case into a private method, `submitTypedLogin`, and call it from both. Copying the checks into a keyboard listener would work at first, but the two sets of messages could drift apart. Calling `performClick` on the button would avoid the new method, yet it makes a keyboard event pretend to be a tap and ties it to a view lookup. The nesting of the checks stays as it is, so the name is still tested before the password, and the comment saying so moves along with them.

The listener goes on `pwdEt` only, because the password is the last thing typed. I also set the field's ime option to `IME_ACTION_DONE` in code, so the key the keyboard offers matches the one the listener tests for, whatever the layout declares. This relies on the field being single-line, which is probably so for a password input but should be checked in the layout. The listener returns true for Done, which stops the default closing of the keyboard; that helps when a check fails, since the user can go on typing. Any other action returns false and goes on to the platform. A hardware Enter reaches the listener as `IME_NULL` on both key down and key up, so I leave it out rather than risk sending one login twice.

Take account "1001" and password "abc". At present Done merely closes the keyboard and `loginSubmit` is not called; with the listener it runs `loginSubmit("1001", "abc")`, exactly what the button passes. With an empty account and password "abc", Done gives no message today and will show "会员号或手机号不能为空". With the account filled in and the password empty, it will show "密码不能为空". With both empty, only the account message appears, as with a tap.

A test should send `IME_ACTION_DONE` to the password field and pin those outcomes: one submission when both fields are filled, and the right single message otherwise. It should repeat the same inputs through the button to show that both routes agree, and send another action such as `IME_ACTION_NEXT` to confirm that it submits nothing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -81,6 +82,18 @@
 		
 		nameEt = (EditText)findViewById(R.id.login_input_useraccount);
 		pwdEt = (EditText) findViewById(R.id.login_input_userpassword);
+		// The keyboard's Done key on the password field submits like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, android.view.KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitTypedLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		updateServiceInfo();
 		showVersionInfo();
 	}
@@ -282,23 +295,30 @@
 			finish();
 		}
 	}
+	/**
+	 * Checks the typed account and password and submits them; used by the login button and the
+	 * keyboard's Done key.
+	 */
+	private void submitTypedLogin(){
+		// The name is checked before the password, so with both empty only the name message
+		// appears.
+		String nameStr = nameEt.getText().toString();
+		if (!TextUtils.isEmpty(nameStr)) {
+			String pwdStr = pwdEt.getText().toString();
+			if (!TextUtils.isEmpty(pwdStr)) {
+				loginSubmit(nameStr, pwdStr);
+			} else {
+				Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			Toast.makeText(this, "会员号或手机号不能为空", Toast.LENGTH_LONG).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
-		// The name is checked before the password, so with both empty only the name message
-		// appears.
 		switch (v.getId()) {
 		case R.id.login_btn:
-			String nameStr = nameEt.getText().toString();
-			if (!TextUtils.isEmpty(nameStr)) {
-				String pwdStr = pwdEt.getText().toString();
-				if (!TextUtils.isEmpty(pwdStr)) {
-					loginSubmit(nameStr, pwdStr);
-				} else {
-					Toast.makeText(this, "密码不能为空", Toast.LENGTH_LONG).show();
-				}
-			} else {
-				Toast.makeText(this, "会员号或手机号不能为空", Toast.LENGTH_LONG).show();
-			}
+			submitTypedLogin();
 			break;
 		}
 	}
